Recommended spaces are shown in the order given by their display index, but the bean keeps that index as text. Anyone who sorts a list of recommendations on it gets text order, so "10" lands before "9", and each caller has to write its own parsing and ordering to avoid that. The bean should offer a shared way to read the index as a number and to put recommendations in proper numeric display order. Entries with a blank or non-numeric index should go after the numbered ones rather than break the sort. The stored field and its accessors stay as they are.

The bean holds `displayindex` as a `String`, with a plain getter and setter. The class comment already warns that sorting on it compares text, so "10" sorts before "9". The field comment says numeric ordering needs an explicit parse by the caller. Nothing in the class provides that parse. Any place that lists recommendations in display order would either sort wrongly or repeat its own `Integer.parseInt` with its own idea of what to do with bad values.

I do not want to change the field's type. The class is `Serializable` with a fixed `serialVersionUID`. Turning `displayindex` into an `int` would break any stored stream and any caller passing strings to `setDisplayindex`. It would also take away the ability to represent "no index". So the raw text stays, and the class gains two read-only helpers: a method that turns the text into a number, and a shared comparator built on that method.

I am naming the parse method `parsedDisplayindex()` rather than giving it a `get` prefix. A getter such as `getDisplayindexValue` would look like a new bean property to anything that introspects the class, such as JSON writers, templates or form binders. That would quietly add a field to their output. A non-getter name avoids this. The method trims the text and returns `null` when the text is null, empty after trimming, or not a whole number. It catches `NumberFormatException` for the last case. Returning `Integer` rather than `int` with a sentinel keeps "missing" separate from any real index, including 0 and negative values.

The comparator is a `public static final Comparator<QSpaceRecommend>` on the class, so callers can pass it straight to `Collections.sort`. Being static, it is not part of the serialized state. I write it as an anonymous class instead of a lambda, because nothing else in the file needs a newer language level. The ordering works like this. Two numeric indexes compare as integers. A numeric index comes before a non-numeric or missing one. Two non-numeric texts compare as strings, and a null text goes after any non-null text. This gives a total, consistent order, so sorting cannot throw or return something unstable because of a malformed row.

Here is what changes for concrete values. With indexes "9" and "10", sorting on the raw string today gives "10" then "9", because '1' is less than '9'. With the comparator, `parsedDisplayindex()` returns 9 and 10, and the order becomes "9", "10". For the trio " 3", "abc" and null, the text order today would put " 3" first because a space sorts low. Under the new rule, " 3" trims and parses to 3 and comes first, "abc" comes second, and null comes last.

Overflow needs care. A value like "99999999999" does not fit in an `int`, so `Integer.valueOf` throws and the helper returns null. That row then sorts with the non-numeric entries instead of failing. A negative index such as "-1" parses and sorts before 0. That seems right for something that only orders entries. Surrounding whitespace is tolerated because indexes typed into an admin form often carry it. Inner junk like "1a" is treated as non-numeric.

The comparator does not guard against null list elements. A null recommendation in a list is a caller bug, and the existing accessors make no allowance for it either. I will state in its comment that it is about null display indexes, not null entries. That way the comment does not promise more than the code does.

Two comments become inaccurate and have to be mended. The class header says sorting on the field compares text. That is still true for the raw string, but it should now point to the numeric helpers. The field comment says callers must parse explicitly, and that is no longer the only option. The existing getter, setter and `toString` keep their behaviour. `toString` still prints twelve fields because no instance field is added. The header's "all twelve fields" therefore stays correct. The only new import is `java.util.Comparator`.

A test should pin down several cases. "9" must sort before "10". " 5 " must parse to 5. An empty string, whitespace only, "abc" and an overflowing number must all give null. A numbered entry must sort before an unnumbered one in both argument orders, so that the comparator is antisymmetric. Two non-numeric texts should fall back to string order, with null after "abc". Finally, a mixed list sorted with the comparator should come out as numbers ascending, then text, then null.

I considered making the class implement `Comparable` instead. That would fix one natural order onto a bean that other code may already sort in other ways, such as by `recmdtime` or `visitnum`. It would also put the class in conflict with any future `equals`. A named comparator is opt-in and leaves existing sorts alone.

@@ -1,12 +1,14 @@
 /*
  * A Serializable bean for one recommended space. It holds recmdid, space id, type, name and icon,
  * the recommending user, displayindex, the int counters blognum, picnum, resnum and visitnum, and
- * a recmdtime Date. displayindex is a String, so sorting on it compares text: "10" sorts before
- * "9". Accessors are plain, and toString prints all twelve fields.
+ * a recmdtime Date. displayindex is a String, so sorting on it directly compares text: "10" sorts
+ * before "9". parsedDisplayindex reads it as a number, and DISPLAY_ORDER sorts recommendations by
+ * that number. Accessors are plain, and toString prints all twelve fields.
  */
 package com.ralvotec.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -18,12 +20,41 @@
 	 * Deserialization needs this fixed id to match the one in the stream.
 	 */
 	private static final long serialVersionUID = 4696789832288044490L;
+	/**
+	 * Orders recommendations by the numeric value of displayindex, so "9" comes before "10".
+	 * Entries whose displayindex is not a whole number come after all numbered ones and keep
+	 * text order among themselves; a null displayindex sorts last. Entries must not be null.
+	 */
+	public static final Comparator<QSpaceRecommend> DISPLAY_ORDER = new Comparator<QSpaceRecommend>() {
+		public int compare(QSpaceRecommend a, QSpaceRecommend b) {
+			Integer ia = a.parsedDisplayindex();
+			Integer ib = b.parsedDisplayindex();
+			if (ia != null && ib != null) {
+				return ia.compareTo(ib);
+			}
+			if (ia != null) {
+				return -1;
+			}
+			if (ib != null) {
+				return 1;
+			}
+			String sa = a.getDisplayindex();
+			String sb = b.getDisplayindex();
+			if (sa == null) {
+				return sb == null ? 0 : 1;
+			}
+			if (sb == null) {
+				return -1;
+			}
+			return sa.compareTo(sb);
+		}
+	};
 	private long recmdid;
 	private String spaceid;
 	private String spacetype;
 	private String recmduser;
 	/**
-	 * Held as text, so numeric ordering needs an explicit parse by the caller.
+	 * Held as text; use parsedDisplayindex or DISPLAY_ORDER for numeric ordering.
 	 */
 	private String displayindex;
 	private String spacename;
@@ -39,6 +70,24 @@
 	}
 	public String getDisplayindex() {
 		return displayindex;
+	}
+	/**
+	 * Returns displayindex as a number, ignoring surrounding spaces, or null when it is
+	 * missing, blank or not a whole number that fits in an int.
+	 */
+	public Integer parsedDisplayindex() {
+		if (displayindex == null) {
+			return null;
+		}
+		String text = displayindex.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public int getPicnum() {
 		return picnum;
